Copying a file currently reads the whole source into memory before writing any of it. Recorded videos go through this copy, and a clip of a few hundred megabytes can exhaust the app's heap. That raises an OutOfMemoryError, which code prepared only for IOException does not handle. Copies should stream in small chunks so memory use stays constant whatever the file size. The protection the present approach gives by accident must be kept: a copy that fails partway must not leave the destination half-written, and copying a file onto itself must leave it intact.

Today copyFile is two lines. It calls toByteArray(from) and passes the result to write(data, to). toByteArray fills a ByteArrayOutputStream from a FileInputStream and then calls bout.toByteArray(). At the moment of that call the whole file sits in memory twice: once in the stream's internal buffer and once in the returned array. Only after that does write open the target and push the array out.

For small files that is harmless. But the program copies a source video file into its save location with this method. Take a 300 MB clip. The ByteArrayOutputStream grows its backing array by doubling, so it passes through several large intermediate arrays on the way to at least 300 MB. toByteArray then allocates another 300 MB for the copy. On a typical Android heap this ends in OutOfMemoryError long before write is reached. That is an Error, not an IOException, so the throws IOException contract of copyFile does not cover it. Callers that catch IOException to report a failed save will probably not see it at all.

The goal is to move bytes from one stream to the other through a fixed buffer, without ever holding the file. The loop that does this already exists twice, once in toByteArray and once in readFile(File, Charset). Both declare a local BUFFER_SIZE of 1024, allocate a buffer, and call fin.read(buffer) until it returns -1. Each chunk is written to bout with write(buffer, 0, size). I pull that loop into one private helper, copy(InputStream, OutputStream). It reads until end of stream, writes only the valid prefix of each chunk, and closes neither stream. Both readers then call it with their FileInputStream and ByteArrayOutputStream, and copyFile calls it with a FileInputStream and a FileOutputStream. That needs imports for InputStream and OutputStream.

The buffer size moves to a class constant. I raise it to 8192 because the same loop now carries video files, and 1024-byte reads mean eight times as many system calls for no benefit. The readers gain nothing and lose nothing from the change. They still return the same bytes and the same string. readFile still decodes once after the whole file is read, so its comment about multibyte characters split across chunks stays true. The worked example in the old loop comment, a 2500-byte file arriving as 1024, 1024 and 452 bytes, no longer matches the buffer. In the helper it becomes a 20000-byte file typically arriving as 8192, 8192 and 3616 bytes. "Typically" matters because read may legitimately return fewer bytes than the buffer holds.

Simply streaming into new FileOutputStream(to) would be wrong, for two reasons. The first is self-copy. Today, if from and to name the same file, the whole content is read before write truncates the target, so the file ends up unchanged. A naive stream would open the output, truncate the source to zero, and then read nothing. The file would be destroyed.

The second is failure partway through. Today a read error in toByteArray happens before the target is opened, so an existing destination is left alone. Only a failure inside write itself, such as a full disk, can leave a truncated target. Streaming straight into the target would widen that window to the entire copy. Any read error on the source would leave a half-written destination where a good file may have been.

So copyFile streams into a temporary file created with File.createTempFile in the target's own directory, taken from to.getAbsoluteFile().getParentFile(). When the copy completes, it renames the temporary file onto the target. Putting the temporary file in the same directory keeps the rename on one filesystem, where Android's rename is a single step and replaces an existing target. This is stricter than today's behaviour. Neither a read failure nor a full disk now touches the old destination, because the target changes only at the rename.

If renameTo reports false, I throw an IOException naming both paths, since the copy did not take effect and the caller has to know. In every failure path a finally block deletes the temporary file, so aborted copies leave no stray files. On success the temp reference is cleared first so the finally block does not delete the renamed result.

For self-copy I compare from.getCanonicalFile() with to.getCanonicalFile() and return early when they match. That gives the same visible result as today, an unchanged file, without reading or writing anything. Canonical paths catch the cases a plain equals would miss, such as a relative and an absolute path to the same file, or a path through a symbolic link.

I open the FileInputStream on the source before the canonical check. A missing source therefore still fails with FileNotFoundException, even when from and to are the same path, exactly as today. The input stream is closed in the outer finally whatever happens after.

Some differences remain visible, and I accept them. If the target's parent directory does not exist, the exception now comes from createTempFile instead of from FileOutputStream. It is still an IOException, just not necessarily a FileNotFoundException. If to is an existing directory, the rename fails and the new IOException is thrown where FileOutputStream used to throw.

An existing target is also replaced by a new file rather than truncated in place. Anything holding the old file open keeps reading the old content, which is the safer outcome. When the absolute target has no parent, only at the filesystem root, createTempFile falls back to the default temporary directory and the rename may fail across filesystems. That case surfaces as the same IOException instead of silent damage. The header comment at the top of the class claims copyFile goes through write(byte[], File) and that both readers use 1024-byte chunks, so I rewrite it to describe the streaming copy and the rename into place.

write(byte[], File), write(String, File, Charset) and the Bitmap readFile keep their current behaviour and signatures. The string writer still goes through the byte-array writer. The calls made elsewhere in the program, to readFile with a charset, to toByteArray, to both write overloads and to copyFile, compile unchanged and return the same values.

A test should copy a file larger than the buffer, for example 20000 bytes of known content, and compare the result byte for byte. It should copy onto an existing, longer target and check the target is fully replaced with nothing left from the old tail. It should copy a file onto itself, both by the same path and through a relative path, and check the content is unchanged. It should copy from a missing source onto an existing target and check that FileNotFoundException is thrown, the target is unchanged, and no temporary file remains in the directory. The readers should be checked on a file whose size is an exact multiple of 8192, on an empty file, and on UTF-8 text with a multibyte character straddling the 8192-byte boundary.

@@ -1,8 +1,10 @@
 /*
- * Reads, writes and copies files as whole byte arrays, strings or decoded Android bitmaps, holding
- * the entire content in memory. Both readers fill a ByteArrayOutputStream in 1024-byte chunks, and
- * the string writer and copyFile both go through write(byte[], File), which replaces whatever the
- * target file held before.
+ * Reads, writes and copies files as whole byte arrays, strings or decoded Android bitmaps. The
+ * readers and writers hold the entire content in memory; both readers fill a ByteArrayOutputStream
+ * in BUFFER_SIZE chunks, and the string writer goes through write(byte[], File), which replaces
+ * whatever the target file held before. copyFile instead streams through a fixed-size buffer into a
+ * temporary file beside the target and renames it into place, so large files such as videos never
+ * sit in memory whole and the target is replaced only once the copy is complete.
  */
 package com.duowan.huanjuwan.app.common;
 
@@ -14,12 +16,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * 文件操作
  */
 public class FileUtils {
+
+	/** 每次读写搬运的字节数 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 从文件中读取内容
@@ -32,14 +39,7 @@
 		try {
 			fin = new FileInputStream(from);
 
-			final int BUFFER_SIZE = 1024;
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int size = 0;
-			// read returns -1 only at end of stream, and only the first size bytes of the buffer
-			// are valid; a 2500-byte file arrives as 1024, 1024 and 452 bytes.
-			while ((size = fin.read(buffer)) != -1) {
-				bout.write(buffer, 0, size);
-			}
+			copy(fin, bout);
 			bout.flush();
 			return bout.toByteArray();
 		} finally {
@@ -63,12 +63,7 @@
 		try {
 			fin = new FileInputStream(from);
 
-			final int BUFFER_SIZE = 1024;
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int size = 0;
-			while ((size = fin.read(buffer)) != -1) {
-				bout.write(buffer, 0, size);
-			}
+			copy(fin, bout);
 			bout.flush();
 			// Decoding happens once, after the whole file is read, so a multibyte character split
 			// across two chunks still decodes correctly.
@@ -132,13 +127,56 @@
 	}
 
 	/**
-	 * 拷贝文件
+	 * 拷贝文件，按块流式复制，不把整个文件读入内存
 	 * 
 	 * @throws IOException
 	 */
 	public static void copyFile(File from, File to) throws IOException {
-		byte[] data = toByteArray(from);
-		write(data, to);
+		// Opened first so a missing source still fails with FileNotFoundException.
+		FileInputStream fin = new FileInputStream(from);
+		File temp = null;
+		try {
+			// Streaming a file onto itself would truncate it before it is read; copying it onto
+			// itself leaves it as it was, so do nothing.
+			if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+				return;
+			}
+			// The temporary file sits beside the target so the rename stays on one filesystem, and
+			// the target is untouched until the copy has fully succeeded.
+			File dir = to.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile("copy", ".tmp", dir);
+			FileOutputStream fout = new FileOutputStream(temp);
+			try {
+				copy(fin, fout);
+				fout.flush();
+			} finally {
+				fout.close();
+			}
+			if (!temp.renameTo(to)) {
+				throw new IOException("Cannot rename " + temp + " to " + to);
+			}
+			temp = null;
+		} finally {
+			fin.close();
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把输入流剩余的内容全部写入输出流，两个流都不关闭
+	 * 
+	 * @throws IOException
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int size = 0;
+		// read returns -1 only at end of stream, and only the first size bytes of the buffer
+		// are valid; a 20000-byte file typically arrives as 8192, 8192 and 3616 bytes.
+		while ((size = in.read(buffer)) != -1) {
+			out.write(buffer, 0, size);
+		}
 	}
 
 }
